When the right-side sliding menu is open, pressing back does not close it. The press shows the "press again to exit" toast instead, or even starts exiting the app. Back should first close an open menu. Only presses made with the menu closed should count toward the two-press exit.

Today every back press in onKeyDown goes straight to the two-press exit logic. If more than 2000 ms have passed since lastBackTime and showExitTip is set, it shows the toast and stores the time. Otherwise it shows exitDialog and posts ClearDataRunnable to exitHandler. Nothing checks whether slidingMenu is showing.

So a user who has opened the settings menu and presses back to dismiss it gets the exit toast. Take lastBackTime at 10000 with the menu open. A press at 11500 is only 1500 ms later, so the app starts shutting down while the user only meant to close the menu. That is surprising for a screen whose right menu can be opened from the action bar or by a full-screen swipe.

I want an open menu to take priority. SlidingMenu already reports its state through isMenuShowing(), which covers both the primary and the secondary menu. The activity's base class provides showContent(), the counterpart of the showMenu() call in onOptionsItemSelected. I put that check in front of the existing condition, and the time test becomes an else-if. The toast branch and the exit branch stay exactly as they are, and handled is still set to true, so back is consumed in every case and callers that expect onKeyDown(KEYCODE_BACK) to return true keep getting true.

Closing the menu neither shows the toast nor touches lastBackTime, so the menu press is invisible to the exit timing. In the example above, the press at 11500 now only closes the menu. A later press at 12500 is 2500 ms after 10000 and shows the toast again rather than exiting. With the menu closed, behaviour is unchanged: lastBackTime 0 and a press at 10000 still toasts and stores 10000.

The class header comment describes the back key, so it needs a sentence about the menu case. A test should open the menu and press back. It should then assert that the menu is no longer showing, that lastBackTime still reads 0, that exitDialog is not showing, and that onKeyDown still returns true.

@@ -5,7 +5,8 @@
  * MessageReceiver; onDestroy stops that service and unregisters that receiver. Taps on home-list
  * views reach itemClick, which turns the view's tag into an Intent for a detail activity carrying
  * Title and SubTitle extras. The back key exits only on a second press within 2000 ms, which shows
- * a progress dialog and posts ClearDataRunnable to exitHandler 200 ms later.
+ * a progress dialog and posts ClearDataRunnable to exitHandler 200 ms later. While the sliding menu
+ * is open, a back press only closes it and does not count toward that exit.
  */
 package com.fenreza.winehelper;
 
@@ -365,8 +366,15 @@
 		boolean handled = false;
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// 侧滑菜单展开时，返回键只收起菜单
+			if(slidingMenu.isMenuShowing())
+			{
+				// Closing the menu neither shows the exit toast nor updates lastBackTime, so this
+				// press plays no part in the two-press exit.
+				showContent();
+			}
 			// 两秒内再按一次才退出
-			if(System.currentTimeMillis() - this.lastBackTime > 2000)
+			else if(System.currentTimeMillis() - this.lastBackTime > 2000)
 			{
 				// Example: with lastBackTime 0, a press at 10000 ms is over 2000 ms later, shows
 				// the toast and stores 10000; a press at 11500 ms is 1500 ms later and takes the
